The ESPTouch task does not keep to its own timing. Any datagram that is not a valid reply makes it send the request again at once, so stray traffic turns the half-second resend into a burst. The overall timeout follows the phone's wall clock, so a clock correction during pairing can end the task early or keep it running far too long. The last wait can also run past the timeout. Requests should go out every RESEND_MS whatever else arrives, and a task without an answer should fail when its timeout is up, unaffected by clock changes. Replies and interruption should work as before.

I start from what the loop in executeForResult promises. It sends the request, waits for an answer for RESEND_MS, and repeats until the deadline or an interrupt. The comment on RESEND_MS says a 5000 ms task sends about ten times. That holds only while nothing arrives except the real reply, and while the wall clock stays still. Neither is guaranteed on a phone that is in the middle of changing networks.

The first problem is how a rejected datagram is treated. The loop calls receive once per pass. If the datagram is shorter than 15 bytes or does not begin with DTA1, the if is skipped, control falls to the end of the while body, and the next pass starts with another send. So one unrelated datagram cuts the wait short and produces an extra request. Suppose something sends a junk datagram to the local port every 20 ms. With a 5000 ms timeout the present loop sends roughly 250 requests instead of ten, which is an unkind load for a small device that is trying to join a network.

The second problem is the clock. The deadline is System.currentTimeMillis() plus timeoutMillisecond, and the loop condition compares against the same source. That clock can be set by the user or by network time, and a moment when connectivity changes is a likely time for a correction. If it is moved back by 60 seconds two seconds into a 5000 ms task, the task runs for about 65 seconds. If it is moved forward by 60 seconds, the condition fails right after the current wait and the task reports failure with most of its time unused.

The third problem is smaller and has the same root: the wait is a fixed setSoTimeout(RESEND_MS) that knows nothing about the deadline. With a timeout of 1200 ms the sends fall at about 0, 500 and 1000 ms, and the last receive blocks until about 1500 ms. The caller asked for 1200. All three faults come from the loop not working out how long it should really wait, so I treat them as one fix.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the date is set, and it keeps counting while the device sleeps, which the wall clock also does. System.nanoTime() would be the plain Java choice, but on Android it can stand still during deep sleep, so a sleeping phone would stretch the timeout. elapsedRealtime() is also in milliseconds, so the arithmetic with timeoutMillisecond and RESEND_MS stays as simple as it is today. The class already depends on Android through Context, so this adds no new kind of dependency.

For the waiting I separate the two questions that the single loop mixes: when to send next, and whether what has arrived is the answer. The outer loop sends and then works out the end of this wait, which is the smaller of now plus RESEND_MS and the deadline. A private method, awaitReply, then receives until that moment. It sets the socket timeout to the time left before each receive, drops whatever is not a reply, and goes on waiting. Only when the time is used up or the task is interrupted does it return null, and the outer loop decides whether another send is due.

I consider leaving one loop and remembering when the next send is due, so that each pass sends only if that time has come. It works, but every pass then juggles two deadlines plus the receive and the parsing, and it is easy to get the case wrong where the remaining time drops to zero between the check and setSoTimeout. With a separate method the end of the wait is a single number, and the outer loop reads as what the class promises: send, wait, repeat.

The zero case deserves care, because a socket timeout of 0 means block for ever. In awaitReply the time left is computed once, tested to be greater than zero, and the same value goes to setSoTimeout, so the argument is always at least 1. It is never more than RESEND_MS, so the cast to int is safe. If receive times out slightly early, I do not treat that as the end: the loop condition looks at the clock again and waits out the remaining millisecond or so. That avoids an extra request just before the deadline.

Running the examples again, the junk every 20 ms now leads to about ten requests in 5000 ms, because each junk datagram only shortens the next receive, not the wait as a whole. The 1200 ms task still sends at about 0, 500 and 1000 ms, but its last wait is 200 ms and it fails at about 1200. A robot that would have answered at 1300 ms is no longer heard in that case; this follows from honouring the timeout. A step of the wall clock in either direction changes nothing.

Interruption has to survive the move. The interrupt method sets the flag and then closes the socket, which breaks a blocked receive. awaitReply is called inside the same try, so an exception from receive or from setSoTimeout on a closed socket reaches the same IOException handler as today. Both loops check the flag as well, so an interrupt that lands between two receives ends the wait with null, and the outer loop stops too.

The reply handling itself moves without any change in meaning: the same length and magic test, status 0 as success with the BSSID and address filled in, any other status as a failed result with both null. The two clients that use this class build the task with TIMEOUT_ESPTOUCH, call executeForResult and may call interrupt, and all of that stays as it is. The bytes on the wire are untouched. The header comment and the comment on RESEND_MS describe the old waiting, so I bring them in line.

A test should run against a local UDP socket standing in for the robot. It should pin down that junk datagrams do not raise the number of requests, that a valid reply arriving right after junk is returned without waiting for the next send, that a 1200 ms task with no answer fails close to 1200 ms, and that interrupt during a wait gives a failed result promptly. The port is fixed and the host comes from a string resource, so such a test probably needs a stubbed Context. The clock change is harder to automate; a fake elapsed clock would do, or a manual check on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds the request once in the constructor, and executeForResult resends it on a new UDP socket
- * until a valid reply, the deadline or an interrupt. Each send waits up to RESEND_MS for an
- * answer. interrupt() may run on another thread: it sets the flag and closes the socket published
- * in the volatile field, which breaks the blocking receive.
+ * until a valid reply, the deadline or an interrupt. After each send it listens for RESEND_MS, or
+ * for what is left before the deadline if that is less; datagrams that are not a reply do not cut
+ * this wait short. interrupt() may run on another thread: it sets the flag and closes the socket
+ * published in the volatile field, which breaks the blocking receive.
  */
 package com.dalritro.blap.tool.esptouch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalritro.blap.R;
 
@@ -41,7 +43,8 @@
      */
     public static final int PORT = 18201;
     /**
-     * Also used as the receive timeout, so a 5000 ms task sends the request about ten times.
+     * Time from one send to the next, whatever arrives in between, so a 5000 ms task sends the
+     * request about ten times.
      */
     private static final int RESEND_MS = 500;
 
@@ -86,7 +89,9 @@
      */
     public IEsptouchResult executeForResult() throws IOException {
         // The deadline is absolute, so time spent sending and waiting counts against it.
-        long end = System.currentTimeMillis() + timeoutMillisecond;
+        // elapsedRealtime does not jump when the date or time of the phone is set, which may well
+        // happen while it changes networks.
+        long end = SystemClock.elapsedRealtime() + timeoutMillisecond;
         // A host that cannot be resolved throws here, before any socket is opened.
         InetAddress target = InetAddress.getByName(robotHost);
         // 64 bytes easily hold the 15-byte reply; a longer datagram is cut to the buffer size.
@@ -94,25 +99,13 @@
         try (DatagramSocket s = new DatagramSocket()) {
             // Publishing the socket lets interrupt() close it and wake a blocked receive.
             socket = s;
-            s.setSoTimeout(RESEND_MS);
-            while (!interrupted && System.currentTimeMillis() < end) {
+            while (!interrupted && SystemClock.elapsedRealtime() < end) {
                 s.send(new DatagramPacket(request, request.length, target, PORT));
-                DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                try {
-                    s.receive(answer);
-                } catch (SocketTimeoutException e) {
-                    // No reply within RESEND_MS: the loop checks the deadline and the flag, then
-                    // sends again.
-                    continue;
-                }
-                // Replies that are too short or have the wrong magic are ignored, and the request
-                // is sent again.
-                if (answer.getLength() >= 15 && buf[0] == 'D' && buf[1] == 'T' && buf[2] == 'A' && buf[3] == '1') {
-                    // Any status other than 0 counts as failure, and both the BSSID and the
-                    // address are left null.
-                    boolean suc = buf[4] == 0;
-                    return new Result(suc, suc ? formatBssid(Arrays.copyOfRange(buf, 5, 11)) : null,
-                            suc ? InetAddress.getByAddress(Arrays.copyOfRange(buf, 11, 15)) : null);
+                // The next send is due in RESEND_MS, but the last wait stops at the deadline.
+                long waitEnd = Math.min(SystemClock.elapsedRealtime() + RESEND_MS, end);
+                IEsptouchResult result = awaitReply(s, buf, waitEnd);
+                if (result != null) {
+                    return result;
                 }
             }
         } catch (IOException e) {
@@ -128,6 +121,35 @@
         }
         // Reached on timeout or interrupt; both give a failed result with no address.
         return new Result(false, null, null);
+    }
+
+    /**
+     * Listens until waitEnd, a time on the {@link SystemClock#elapsedRealtime()} clock. Returns
+     * the robot's reply, or null if none came in time or the task was interrupted.
+     */
+    private IEsptouchResult awaitReply(DatagramSocket s, byte[] buf, long waitEnd) throws IOException {
+        long left;
+        while (!interrupted && (left = waitEnd - SystemClock.elapsedRealtime()) > 0) {
+            // left is at least 1 here; a timeout of 0 would make receive block for ever.
+            s.setSoTimeout((int) left);
+            DatagramPacket answer = new DatagramPacket(buf, buf.length);
+            try {
+                s.receive(answer);
+            } catch (SocketTimeoutException e) {
+                // The loop condition checks whether the wait is really over.
+                continue;
+            }
+            // Datagrams that are too short or have the wrong magic are ignored, and the wait goes
+            // on for the time that is left.
+            if (answer.getLength() >= 15 && buf[0] == 'D' && buf[1] == 'T' && buf[2] == 'A' && buf[3] == '1') {
+                // Any status other than 0 counts as failure, and both the BSSID and the address
+                // are left null.
+                boolean suc = buf[4] == 0;
+                return new Result(suc, suc ? formatBssid(Arrays.copyOfRange(buf, 5, 11)) : null,
+                        suc ? InetAddress.getByAddress(Arrays.copyOfRange(buf, 11, 15)) : null);
+            }
+        }
+        return null;
     }
 
     public void interrupt() {
